On the add-local-place screen, a picked image can be swapped for another one but never taken away again. A user who decides against a picture has to leave the screen and lose the typed name and description. Let the user remove the picked image while staying on the screen, with the typed text kept, and don't leave the unused image copy behind in app storage.

The image slot is driven by `localPlaceImageUri`, which starts as `Uri.EMPTY` and, according to its own comment, is replaced only by a successful copy in the picker callback. A tap on the image launches the picker when `isGranted` is true, so the only thing a user can do with a picked image is choose a different one. Nothing near the slot returns the state to `Uri.EMPTY` while the user stays on the screen. Since `localPlaceName` and `localPlaceDescription` are plain `remember` states, leaving and coming back probably costs the user the typed text as well.

I want a small text button directly under the image, present only while the URI differs from `Uri.EMPTY`. Changing the tap on the image itself is the alternative, but that tap already means "pick", and giving it a second meaning would make replacing an image harder. The button goes inside the image's existing `item` rather than into a new one. Lazy items without keys are identified by position, so a conditional extra item would shift the text fields below it and could cost one of them its focus. Several elements in one `item` are laid out one after another, so the button still appears below the picture.

Removal has two parts: deleting the file behind the URI and resetting the state. The state receives its value from a copy, so the file belongs to the app and the user's own picture is not touched. Take a state of `file:///data/app/a.jpg` as an example. Today it keeps that value until another pick replaces it or the user leaves. With the new button, `path` gives `/data/app/a.jpg`, that file is deleted, the state becomes `Uri.EMPTY`, and the button disappears on the next recomposition.

A quick second tap before recomposition is harmless. The state is then already `Uri.EMPTY`, whose `path` is an empty string, so `File("").delete()` returns false and the state keeps its value. I ignore the result of `delete()` on purpose: if it fails, an unused file stays behind, but the user's wish to have no image is still honoured, and an error tip would only confuse. The deletion runs in the click handler, which is acceptable for a single file. The comment on the state has to change too, because the picker callback and leaving the screen are no longer the only ways its value changes.

A UI test should pin down that the button is absent at first, appears once an image is picked, and disappears after a tap while the name and description keep their text. It should also check that the copied file no longer exists and that picking again afterwards works. That last case depends on how the target file is named, which still has to be checked, although deleting the old copy can only make a name clash less likely.

@@ -85,10 +85,18 @@
     val context = LocalContext.current;
     val localPlaceName = remember { mutableStateOf("") };
     val localPlaceDescription = remember { mutableStateOf("") };
-    // Holds the URI shown in the image slot; it starts as Uri.EMPTY and is replaced only by a
-    // successful copy in the picker callback.
+    // Holds the URI shown in the image slot; it starts as Uri.EMPTY and is replaced by a
+    // successful copy in the picker callback. removeImage, saving and the bottom close button set
+    // it back to Uri.EMPTY.
     val localPlaceImageUri = remember {
         mutableStateOf<Uri>(Uri.EMPTY);
+    }
+    // Takes the picked image away again without leaving the screen; the typed texts are kept.
+    val removeImage: () -> Unit = {
+        // The URI points at the copy in app storage, not at the user's own picture, so the file
+        // can be deleted. If deleting fails, only an unused copy stays behind.
+        localPlaceImageUri.value.path?.let { File(it).delete() };
+        localPlaceImageUri.value = Uri.EMPTY;
     }
     // READ_MEDIA_IMAGES is checked on API 33 (TIRAMISU) and above, and READ_EXTERNAL_STORAGE below
     // it; the check runs again on every recomposition.
@@ -206,6 +214,18 @@
                         },
                     contentScale = ContentScale.Crop
                 )
+                // The button shares the image's item, so showing or hiding it does not shift the
+                // positions of the text field items below.
+                if (localPlaceImageUri.value != Uri.EMPTY) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.End
+                    ) {
+                        TextButton(onClick = removeImage) {
+                            Text("移除图片")
+                        }
+                    }
+                }
 
             }
             item{
